The reader tests repeat the same steps: click a view, run the pending fragment transaction, look up the shown reader, and find views by id on the fragment. The full set of Marathi text checks is also written out inline. Because of this, switching back to Marathi is only checked on the hero's name, not on the battalion, story or button label that the first test covers. The tests should share these steps and expectations, so each language is checked the same way wherever it appears. No check should be dropped.

Three things repeat across these tests. The first is clicking something and waiting for the fragment. `read()` performs a click on `control(player, 3)`, calls `idle(0)` so the pending fragment transaction runs, and returns `shown()`. The language test does the same thing twice by hand with `getView().findViewById(R.id.btnLang).performClick()`, then `idle(0)`, then `shown()`. The close test does the click and idle once more with the close icon, but does not call `shown()`. So the step "click, settle" is written four times, and only one copy has a name.

The second is looking up views. `text` calls `reader.getView().findViewById(id)` on the fragment, and the tests repeat that expression for `R.id.btnLang` and `R.id.icon_close`. It is a short expression, but it is the one way these tests reach into the fragment's layout, and a small static helper next to `text` expresses that directly.

The third is what each language should show. `readShowsTheEntryInMarathi` checks four fields: `nameTxt`, `battalionTxt`, `text_read` and `btnLang`. The language test checks three English fields. Then, after switching back, it checks only `nameTxt` against "नमुना वीर दोन". That last check is the real gap that comes from the duplication. If the switch back to Marathi rebuilt the name but left the story in English, or left the button reading "Switch to Marathi", the test would still pass.

My plan is a generic `click(View)` helper. It performs the click, runs `idle(0)` and returns `shown()`. `read()` becomes `click(control(player, 3))`, and a `switchLanguage(reader)` helper clicks the fragment's `btnLang` through it. I considered a helper that takes only an id on the current reader. The Read control, though, belongs to the player, not the fragment, so taking a View keeps one entry point for both cases. The comment about `idle(0)` moves into `click`, since that is now where the idle happens. The comment about index 3 stays on `read()`.

For the expected text, I add `assertMarathi` and `assertEnglish`. `assertMarathi` holds the four assertions that are in the first test today, with the same strings. `assertEnglish` holds the three English assertions the language test already makes: the name "Sample Hero Two", the story, and "Switch to Marathi". I do not add an English battalion check, because nothing in these tests states what that text is, and guessing it would invent an expectation. The first test calls `assertMarathi(read())`. The language test calls `assertEnglish(english)` and, after switching back, `assertMarathi(switchLanguage(english))`. The round trip is therefore now held to the same four Marathi fields as the first open. That is a stricter check, not a looser one.

Take the round trip as an example. Today, after the second button click, the test asserts that `nameTxt` is "नमुना वीर दोन" and that the saved language is "mr". With the helpers, it asserts the same name and "mr". It also asserts that `battalionTxt` is "दुसरी नमुना बटालियन", that `text_read` is the Marathi story sentence, and that `btnLang` reads "Switch to English". The first test's results are the same as before, because the same four assertions run in the same order on the same fragment.

The checks that are specific to the language test stay where they are. `assertNotSame(marathi, english)` and `assertFalse(marathi.isAdded())` follow the first switch, and the comment that the button builds a new instance still describes what they pin down. The preference checks through `language()` keep their "en" and "mr" values and their comments. The comment "Switching again restores the Marathi text and saves "mr"" moves ahead of the combined line. It is now more accurate, because the whole Marathi text is checked there.

In the close test, I call `click(view(reader, R.id.icon_close))` and ignore the fragment it returns. After the dismissal, `shown()` might be null or might still find a fragment while it is being torn down. I do not want to assert either, since the existing test deliberately checks only `reader.isAdded()`. Ignoring the return value keeps that test exactly as strict as it is today. It also removes the local `close` variable, which existed only to be clicked once.

There are a few edge cases to keep in mind. `view` and `text` are static and take the fragment explicitly, so they work both on the reader passed around in a test and on the result of `shown()`. `click` stays an instance method because it needs `player` through `shown()`. No new imports are needed: `View` and `TextView` are already imported, as are the assertion methods. The tests still use `open`, `control` and `idle` from the player test in the same way, and no name that another file might use changes. The class has no outside users, and every test method keeps its name.

The result should be that each test reads as a short sequence of actions and expectations. Any later change to how a click settles, or to the expected Marathi or English text, is then made once. The only behaviour that changes is the stronger Marathi check after switching back, which covers the case where the round trip restores only part of the text.

@@ -27,11 +27,19 @@
 	private final MediaPlayerActivity player = open(1);
 
 	private ReaderFragment read() {
-		// Index 3 is the Read control. idle(0) runs the pending fragment transaction before the
-		// lookup.
-		control(player, 3).performClick();
+		// Index 3 is the Read control.
+		return click(control(player, 3));
+	}
+
+	private ReaderFragment click(View view) {
+		// idle(0) runs the pending fragment transaction before the lookup.
+		view.performClick();
 		idle(0);
 		return shown();
+	}
+
+	private ReaderFragment switchLanguage(ReaderFragment reader) {
+		return click(view(reader, R.id.btnLang));
 	}
 
 	private ReaderFragment shown() {
@@ -39,8 +47,12 @@
 		return (ReaderFragment) player.getFragmentManager().findFragmentByTag("");
 	}
 
+	private static View view(ReaderFragment reader, int id) {
+		return reader.getView().findViewById(id);
+	}
+
 	private static String text(ReaderFragment reader, int id) {
-		return ((TextView) reader.getView().findViewById(id)).getText().toString();
+		return ((TextView) view(reader, id)).getText().toString();
 	}
 
 	private String language() {
@@ -48,44 +60,45 @@
 		return player.getSharedPreferences("setup_locale", Context.MODE_PRIVATE).getString("language", "");
 	}
 
-	@Test
-	public void readShowsTheEntryInMarathi() {
-		ReaderFragment reader = read();
+	private static void assertMarathi(ReaderFragment reader) {
 		assertEquals("नमुना वीर दोन", text(reader, R.id.nameTxt));
 		assertEquals("दुसरी नमुना बटालियन", text(reader, R.id.battalionTxt));
 		assertEquals("ही दुसऱ्या नोंदीची काल्पनिक नमुना कथा आहे.", text(reader, R.id.text_read));
 		assertEquals("Switch to English", text(reader, R.id.btnLang));
 	}
 
+	private static void assertEnglish(ReaderFragment reader) {
+		assertEquals("Sample Hero Two", text(reader, R.id.nameTxt));
+		assertEquals("This is an invented sample story of the second entry.", text(reader, R.id.text_read));
+		assertEquals("Switch to Marathi", text(reader, R.id.btnLang));
+	}
+
+	@Test
+	public void readShowsTheEntryInMarathi() {
+		assertMarathi(read());
+	}
+
 	@Test
 	public void languageButtonReopensInTheOtherLanguage() {
 		ReaderFragment marathi = read();
-		marathi.getView().findViewById(R.id.btnLang).performClick();
-		idle(0);
-		ReaderFragment english = shown();
+		ReaderFragment english = switchLanguage(marathi);
 		// The button shows a new fragment instance and removes the old one instead of updating it
 		// in place.
 		assertNotSame(marathi, english);
 		assertFalse(marathi.isAdded());
-		assertEquals("Sample Hero Two", text(english, R.id.nameTxt));
-		assertEquals("This is an invented sample story of the second entry.", text(english, R.id.text_read));
-		assertEquals("Switch to Marathi", text(english, R.id.btnLang));
+		assertEnglish(english);
 		// The switch is saved to preferences as "en", not only shown.
 		assertEquals("en", language());
 
-		english.getView().findViewById(R.id.btnLang).performClick();
-		idle(0);
-		assertEquals("नमुना वीर दोन", text(shown(), R.id.nameTxt));
 		// Switching again restores the Marathi text and saves "mr".
+		assertMarathi(switchLanguage(english));
 		assertEquals("mr", language());
 	}
 
 	@Test
 	public void closeIconDismissesTheReader() {
 		ReaderFragment reader = read();
-		View close = reader.getView().findViewById(R.id.icon_close);
-		close.performClick();
-		idle(0);
+		click(view(reader, R.id.icon_close));
 		// Once dismissed, the fragment is no longer added to the activity.
 		assertFalse(reader.isAdded());
 	}
